Today the vCenter data provider builder always tries to connect every vAPI service it knows of: content library, WCP, VSAN, fault domains and tagging. A caller has no way to say it needs only some of them. A caller that only wants VPXD data still reads every endpoint and builds a vAPI client, profiler and converter for each discovered service. Callers should be able to choose which vAPI services are connected, by including or excluding services by name through the builder. The default stays all services in the current order, so existing callers see no difference.

The class builds one composite connection for a vCenter deployment. The builder collects the VMOMI and vAPI configurations. Its connect method creates the private instance and calls getConnections. That method reads six endpoints from VcenterServiceEndpoints up front: VPXD, content library, WCP, VSAN, fault domains and tagging. It then adds the VPXD connection, followed by one addVapiApiProvider call for each of the five vAPI services in a fixed sequence. The list of vAPI services is hard-coded twice: once as the block of endpoint reads and once as the block of add calls. Nothing between the builder and getConnections can shorten it.

This is a real gap. Each vAPI provider that gets added costs an ApiProvider from the vAPI factory, plus a VapiDataProviderConnection, a profiler and a VapiValueConverterProvider. Each is then a member of the composite that queries may be routed through. A caller that only needs inventory data from VPXD pays for all of that whenever the endpoints happen to be discovered. The only opt-out in the current code is the feature-state parameter of addVapiApiProvider. Every call passes null there, so it never skips anything. Reusing it would also tie the choice to global feature switches rather than to what the caller asks for.

I want the selection to be part of the builder, next to the VMOMI and vAPI configurations. The builder is where the caller already states what it wants from connect. To make the services nameable, I introduce a public nested enum, VapiService, with CONTENT_LIBRARY, WCP, VSAN, FAULT_DOMAINS and TAGGING. The constants are declared in exactly the order that getConnections uses today, so the declaration order of the enum becomes the connection order. Each constant carries its existing provider name constant and knows how to read its own endpoint from VcenterServiceEndpoints. I use a constant-specific body overriding a package-private abstract getEndpoint rather than a functional interface. That keeps it free of lambdas and in the plain style of the rest of the file. It also keeps the endpoint lookup out of the public surface of the enum. getProviderName stays public, so callers can log or display a service the same way this class does.

With the enum in place, getConnections no longer needs the five hand-written pairs of lines. It reads the VPXD endpoint as before. For the selected services only, it fills an EnumMap from service to endpoint. The map tolerates null values, which matters because a service can be selected and still have no discovered endpoint. All the reads still happen before addVpxdProvider runs, just as all six reads did before. So if the endpoints object does any lazy work when asked, that work keeps the same position relative to opening the VPXD connection. After VPXD, a loop over VapiService.values() either logs that the service was not selected or hands its endpoint and provider name to addVapiApiProvider, still with a null feature state. addVapiApiProvider itself is untouched. The absent-endpoint, feature-switch and node-id checks, and the catch of RuntimeException around createVapiProvider, behave as they do now.

I considered a simpler filter: keep the six reads and wrap each add call in a contains check. It is smaller, but it still calls the getters of services the caller explicitly left out. It also keeps the list of services duplicated in two places, which is exactly what makes adding a sixth service error-prone. The enum also gives the builder something type-safe to accept. The alternative would be strings matched against PROVIDER_NAME_* constants, and a typo there would silently select nothing.

The builder gets a field that starts as EnumSet.allOf(VapiService.class), so a builder that is never narrowed selects everything. It gets two methods. withVapiServices takes a collection and replaces the selection with exactly those services. withoutVapiServices takes varargs and removes services from the current selection, which suits callers that want "everything except VSAN". I build the set element by element rather than calling EnumSet.copyOf on the collection. copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is legitimate: it means "VPXD only". Both methods reject a null argument and null elements with IllegalArgumentException, matching how connect reports missing configuration. withoutVapiServices validates all elements before removing any, so a rejected call leaves the selection unchanged.

The private constructor gains an EnumSet parameter and stores an unmodifiable copy. Copying matters because the builder's set is mutable. Without the copy, a later withoutVapiServices on the same builder would change an instance that already exists. EnumSet.copyOf on an EnumSet is safe when it is empty. The constructor asserts the argument non-null, like its other contracts. Iterating the stored set keeps the natural order of the enum, which the map-filling loop relies on only loosely, since the add loop walks values() anyway.

Several comments would become false and have to follow. The header comment says getConnections reads each endpoint once and adds a connection per remaining service. Now it reads the VPXD endpoint and the endpoints of selected services, and skips services that were not selected. The comment on the provider name constants says they appear only in log messages and the assertion. They now also label the enum constants and are returned by getProviderName, but they are still never sent to an endpoint. The comment in connect about why the composite may wrap fewer providers than there are services gains the unselected case. The comment in getConnections about order and the null feature state is rewritten around the loop. The forEndpoints javadoc gets a sentence saying the returned builder selects every vAPI service until it is narrowed.

Take a deployment where all six endpoints are discovered with node ids, and the caller only calls forEndpoints, the two config setters and connect, which is how the caller in QueryServiceProvider uses forEndpoints today. Under the current lines, the composite holds six connections: VPXD, ContentLibrary, WCP, VSAN, FaultDomains, Tagging. Under the new lines the selection is all five services, every endpoint is read, and the same six connections are added in the same order. No "not selected" message is logged. That caller compiles and behaves as before.

Now take the same deployment with withoutVapiServices(VapiService.VSAN, VapiService.TAGGING) before connect. Today this cannot be expressed. With the new lines, getVsanEndpoint and getTaggingEndpoint are not called. Two info messages report that the VSAN and Tagging data providers were not selected. The composite holds four connections: VPXD, ContentLibrary, WCP, FaultDomains. With withVapiServices of an empty list, only the VPXD connection is added, and all five vAPI services log as not selected.

Some edge cases need a decision. A selected service whose endpoint is missing still takes the existing path in addVapiApiProvider and logs "No {} endpoint", so selection does not hide discovery problems. Selecting a service twice through the collection has no effect beyond selecting it once. VPXD is not part of the selection at all: it stays mandatory and its failures still propagate out of connect. Making it optional is a different question with different consequences for callers. Calling withVapiServices after withoutVapiServices replaces the selection entirely, which is the ordinary last-call-wins behaviour of a builder setter.

Tests should pin down several things. The default selection yields the same connections in the same order as today. Excluding services both drops their connections and avoids calling their endpoint getters, which a stub VcenterServiceEndpoints can count. An empty selection yields only VPXD. Null arguments and null elements raise IllegalArgumentException and, for withoutVapiServices, leave the earlier selection intact. Changing the builder after connect does not change an already built composite. A test should also assert that VapiService.values() lists the services in the order content library, WCP, VSAN, fault domains, tagging, since that order now defines the connection order.

Nothing that a server or saved data relies on changes. The provider names stay the same strings and remain log-only. The shape of each vAPI provider stack built by createVapiProvider is untouched. The new builder methods and the enum are additions, so the existing forEndpoints call keeps compiling and keeps getting a composite over all discovered services.

@@ -1,11 +1,12 @@
 /*
  * Builds one composite connection to the data providers of a vCenter deployment from its
  * discovered service endpoints. A caller gets a Builder from forEndpoints, sets both the VMOMI and
- * vAPI configurations, then calls connect, which creates a VcenterDataProviders instance holding
- * those settings and asks it for connections. getConnections reads each endpoint once. It adds a
- * VPXD connection through a profiled VimDataProviderConnector, then one vAPI connection per
- * remaining service, skipping any endpoint that is absent or has no node id. The resulting list is
- * wrapped in a CompositeDataProviderConnection.
+ * vAPI configurations, may narrow the set of vAPI services to connect, then calls connect, which
+ * creates a VcenterDataProviders instance holding those settings and asks it for connections.
+ * getConnections reads the VPXD endpoint and the endpoint of each selected vAPI service once. It
+ * adds a VPXD connection through a profiled VimDataProviderConnector, then one vAPI connection per
+ * selected service, skipping any service that was not selected or whose endpoint is absent or has
+ * no node id. The resulting list is wrapped in a CompositeDataProviderConnection.
  */
 package com.vmware.cis.data.service.impl.internal.adapters.vcenter;
 
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +51,8 @@
     private static final Logger logger = LoggerFactory.getLogger(VcenterDataProviders.class);
 
     /**
-     * These names appear only in log messages and in the assertion in createVapiProvider; they are
-     * not sent to any endpoint.
+     * These names label the VapiService constants and appear in log messages and in the assertion
+     * in createVapiProvider; they are not sent to any endpoint.
      */
     private static final String PROVIDER_NAME_CL = "ContentLibrary";
     private static final String PROVIDER_NAME_WCP = "WCP";
@@ -64,30 +69,91 @@
     private final VmomiDataProviderConfig _vmomiCfg;
     private final VapiDataProviderConfig _vapiCfg;
     private final FeatureStates _featureStates;
+    /**
+     * The vAPI services selected in the Builder. Iterates in the declaration order of VapiService
+     * and cannot be changed after connect.
+     */
+    private final Set<VapiService> _vapiServices;
 
     private VcenterDataProviders(
         VcenterServiceEndpoints endpoints,
         OperationThresholdConfig thresholdConfig,
         VmomiDataProviderConfig vmomiCfg,
         VapiDataProviderConfig vapiCfg,
-        FeatureStates featureStates)
+        FeatureStates featureStates,
+        EnumSet<VapiService> vapiServices)
     {
         // Contracts
         assert endpoints != null;
         assert vmomiCfg != null;
         assert vapiCfg != null;
         assert featureStates != null;
+        assert vapiServices != null;
 
         _endpoints = endpoints;
         _thresholdConfig = thresholdConfig;
         _vmomiCfg = vmomiCfg;
         _vapiCfg = vapiCfg;
         _featureStates = featureStates;
+        // Copied so that later changes to the Builder do not reach this instance.
+        _vapiServices = Collections.unmodifiableSet(EnumSet.copyOf(vapiServices));
+    }
+
+    /**
+     * The vAPI services whose data providers can be connected next to VPXD. Their connections are
+     * added in the declaration order of these constants.
+     */
+    public enum VapiService {
+        CONTENT_LIBRARY(PROVIDER_NAME_CL) {
+            @Override
+            ServiceEndpointInfo getEndpoint(VcenterServiceEndpoints endpoints) {
+                return endpoints.getContentLibraryEndpoint();
+            }
+        },
+        WCP(PROVIDER_NAME_WCP) {
+            @Override
+            ServiceEndpointInfo getEndpoint(VcenterServiceEndpoints endpoints) {
+                return endpoints.getWcpEndpoint();
+            }
+        },
+        VSAN(PROVIDER_NAME_VSAN) {
+            @Override
+            ServiceEndpointInfo getEndpoint(VcenterServiceEndpoints endpoints) {
+                return endpoints.getVsanEndpoint();
+            }
+        },
+        FAULT_DOMAINS(PROVIDER_NAME_FAULT_DOMAINS) {
+            @Override
+            ServiceEndpointInfo getEndpoint(VcenterServiceEndpoints endpoints) {
+                return endpoints.getFaultDomainsEndpoint();
+            }
+        },
+        TAGGING(PROVIDER_NAME_TAGGING) {
+            @Override
+            ServiceEndpointInfo getEndpoint(VcenterServiceEndpoints endpoints) {
+                return endpoints.getTaggingEndpoint();
+            }
+        };
+
+        private final String _providerName;
+
+        private VapiService(String providerName) {
+            _providerName = providerName;
+        }
+
+        /** The name used for this service in log messages. */
+        public String getProviderName() {
+            return _providerName;
+        }
+
+        /** Reads the endpoint of this service; null when it was not discovered. */
+        abstract ServiceEndpointInfo getEndpoint(VcenterServiceEndpoints endpoints);
     }
 
     /**
      * featureStates is checked for null only in the Builder constructor, so a null value fails
-     * that assertion when assertions are enabled.
+     * that assertion when assertions are enabled. The returned Builder selects every vAPI service
+     * until withVapiServices or withoutVapiServices narrows the selection.
      */
     public static Builder forEndpoints(VcenterServiceEndpoints endpoints,
                                        TokenProvider tokenProvider,
@@ -114,6 +180,12 @@
         private VmomiDataProviderConfig _vmomiCfg = null;
         private VapiDataProviderConfig _vapiCfg = null;
 
+        /**
+         * Starts with every vAPI service selected, so a Builder that is never narrowed connects
+         * all of them.
+         */
+        private EnumSet<VapiService> _vapiServices = EnumSet.allOf(VapiService.class);
+
         private Builder(VcenterServiceEndpoints endpoints,
                         TokenProvider tokenProvider,
                         FeatureStates featureStates)
@@ -137,6 +209,47 @@
         public Builder withVapiDataProviderConfig(VapiDataProviderConfig vapiCfg)
         {
             _vapiCfg = vapiCfg;
+            return this;
+        }
+
+        /**
+         * Replaces the selection with exactly the given vAPI services. Services left out are not
+         * connected even when their endpoint was discovered; an empty collection leaves only the
+         * VPXD connection. The collection is copied, so later changes to it have no effect.
+         */
+        public Builder withVapiServices(Collection<VapiService> vapiServices)
+        {
+            if (vapiServices == null) {
+                throw new IllegalArgumentException("Require a collection of vAPI services.");
+            }
+            final EnumSet<VapiService> selected = EnumSet.noneOf(VapiService.class);
+            for (VapiService service : vapiServices) {
+                if (service == null) {
+                    throw new IllegalArgumentException("A vAPI service must not be null.");
+                }
+                selected.add(service);
+            }
+            _vapiServices = selected;
+            return this;
+        }
+
+        /**
+         * Removes the given vAPI services from the current selection. Services that are not
+         * selected are ignored. A rejected call leaves the selection unchanged.
+         */
+        public Builder withoutVapiServices(VapiService... vapiServices)
+        {
+            if (vapiServices == null) {
+                throw new IllegalArgumentException("Require the vAPI services to leave out.");
+            }
+            for (VapiService service : vapiServices) {
+                if (service == null) {
+                    throw new IllegalArgumentException("A vAPI service must not be null.");
+                }
+            }
+            for (VapiService service : vapiServices) {
+                _vapiServices.remove(service);
+            }
             return this;
         }
 
@@ -160,9 +273,10 @@
             // Connect!
             final VcenterDataProviders providers = new VcenterDataProviders(
                 _endpoints, thresholdConfigToUse, vmomiCfgToUse,
-                vapiCfgToUse, _featureStates);
-            // Connections for missing or unusable endpoints are left out, so the composite may
-            // wrap fewer providers than there are services, or none.
+                vapiCfgToUse, _featureStates, _vapiServices);
+            // Connections for services that were not selected and for missing or unusable
+            // endpoints are left out, so the composite may wrap fewer providers than there are
+            // services, or none.
             final Collection<DataProviderConnection> connections = providers.getConnections(_tokenProvider);
             return new CompositeDataProviderConnection(connections);
         }
@@ -170,25 +284,30 @@
 
     private Collection<DataProviderConnection> getConnections(TokenProvider tokenProvider)
     {
-        // Read endpoints
+        // Read endpoints. Only the selected vAPI services are read, all before VPXD is connected;
+        // the map may hold null for a selected service whose endpoint was not discovered.
         final ServiceEndpointInfo vpxdEndpoint = _endpoints.getVpxdEndpoint();
-        final ServiceEndpointInfo clEndpoint = _endpoints.getContentLibraryEndpoint();
-        final ServiceEndpointInfo wcpEndpoint = _endpoints.getWcpEndpoint();
-        final ServiceEndpointInfo vsanEndpoint = _endpoints.getVsanEndpoint();
-        final ServiceEndpointInfo faultDomainsEndpoint = _endpoints.getFaultDomainsEndpoint();
-        final ServiceEndpointInfo taggingEndpoint = _endpoints.getTaggingEndpoint();
+        final Map<VapiService, ServiceEndpointInfo> vapiEndpoints = new EnumMap<>(VapiService.class);
+        for (VapiService service : _vapiServices) {
+            vapiEndpoints.put(service, service.getEndpoint(_endpoints));
+        }
 
         final List<DataProviderConnection> connections = new ArrayList<>();
 
-        // VPXD is added first, then the vAPI providers in the order content library, WCP, VSAN,
-        // fault domains, tagging, and the list keeps that order. Each vAPI call passes a null
-        // feature state, so the feature switch check in addVapiApiProvider never skips them here.
+        // VPXD is added first, then the selected vAPI providers in the declaration order of
+        // VapiService (content library, WCP, VSAN, fault domains, tagging), and the list keeps
+        // that order. Each vAPI call passes a null feature state, so the feature switch check in
+        // addVapiApiProvider never skips them here.
         addVpxdProvider(connections, vpxdEndpoint, tokenProvider);
-        addVapiApiProvider(connections, clEndpoint, PROVIDER_NAME_CL, null /* no feature state */);
-        addVapiApiProvider(connections, wcpEndpoint, PROVIDER_NAME_WCP, null /* no feature state */);
-        addVapiApiProvider(connections, vsanEndpoint, PROVIDER_NAME_VSAN, null /* no feature state */);
-        addVapiApiProvider(connections, faultDomainsEndpoint, PROVIDER_NAME_FAULT_DOMAINS, null /* no feature state */);
-        addVapiApiProvider(connections, taggingEndpoint, PROVIDER_NAME_TAGGING, null /* no feature state */);
+        for (VapiService service : VapiService.values()) {
+            if (!vapiEndpoints.containsKey(service)) {
+                logger.info("The {} data provider was not selected. {} data will not be available.",
+                            service.getProviderName(), service.getProviderName());
+                continue;
+            }
+            addVapiApiProvider(connections, vapiEndpoints.get(service), service.getProviderName(),
+                               null /* no feature state */);
+        }
         // Returned as an unmodifiable view, so callers cannot add or remove entries through it.
         return Collections.unmodifiableList(connections);
     }
